When the recommended-posts reply for a section holds even one broken entry in results, such as a string or null in place of an object, the whole reply is thrown away and the caller gets the generic error result. A screen that shows recommendations loses every good post because of one bad one. Callers should be able to ask for a lenient mode where broken entries are passed over, the rest are returned with 200, and they can tell how many were dropped. Existing callers must keep today's strict behaviour unless they opt in.

Today parseResponse walks the results array and calls getJSONObject(i) on each element, then builds a RecommendSubjectBean from it. The comment beside that call already admits the weakness: getJSONObject throws if an element is not an object, and since the whole loop sits inside one try block, the exception falls through to the catch, which swaps in errorResult. So a reply of ten valid posts and one stray value gives the caller nothing usable. The same is probably true if the bean constructor itself throws on a malformed object, because that call sits in the same try.

I don't want to change that default. Some callers may rely on an all-or-nothing outcome, and the class has one public constructor whose behaviour should stay exactly as it is. So the lenient handling is opt-in: a second constructor takes a boolean, and the existing three-argument constructor delegates to it with false. Chaining through this(...) keeps the super call and the apiName assignment in one place, so both paths set up the request identically. Nothing that putParams sends changes; section_id still goes out as-is, so the server sees the same request either way.

In lenient mode I use optJSONObject(i), which returns null instead of throwing when the element is not an object. A null counts as skipped and the loop moves on. For elements that are objects, I wrap the bean construction in its own try and catch Exception, so an object the bean cannot be built from is also counted and skipped rather than aborting the list. Catching Exception there compiles whether or not the bean constructor declares checked exceptions. The strict branch keeps the original getJSONObject call and its comment, now qualified to say it applies in the default mode.

I also want the caller to know something was dropped, otherwise lenient mode silently hides server problems. A skippedCount field holds the number of entries passed over in the most recent parse, exposed through a getter. It is reset to zero at the start of parseResponse, before the try, so a failed reply, a missing results key or a non-array results value all leave it at zero rather than carrying over a count from an earlier call. In strict mode it always ends at zero, because any bad entry ends in errorResult anyway.

An alternative would be to make the list parsing lenient for everyone and drop the strict path. That is simpler, but it changes what existing callers get for the same reply, turning an error into a shorter success, and that isn't asked for here. Another option is to return the skip count inside ApiResult, but ApiResult comes from elsewhere and its shape is probably shared by every request class, so a getter on this request is the contained choice.

Edge cases stay as before. A results value that is not a JSONArray still yields an empty list with 200 in both modes, and a missing results key still makes get throw and ends in errorResult, since that check sits outside the loop. A reply with isSuccess false still gives -1 with msg. An empty array gives an empty list and a skip count of zero.

Take results equal to an array of an object, the string "x", and another object. Under the present lines getJSONObject(1) throws, the catch runs, and the caller gets errorResult. With the new lines in the default mode the outcome is the same. In lenient mode the caller gets 200 with two beans, and getSkippedCount returns 1. With an array holding only JSON null, strict mode gives errorResult, while lenient mode gives 200 with an empty list and a count of 1.

The header comment says each element of results becomes a bean, which stops being true in lenient mode, so it needs a sentence describing the opt-in behaviour. A test should pin down that the three-argument constructor still returns errorResult for a mixed array, that the lenient constructor returns the valid beans in their original order with the right skip count, and that the count resets to zero on a following parse of a clean reply.

@@ -2,7 +2,8 @@
  * Fetches the posts recommended under a section through v3.forum.recommendSubjectList, sending
  * section_id. On success each element of results becomes a RecommendSubjectBean, and the list is
  * returned with 200. A failed reply gives -1 with msg, and any exception gives the inherited
- * errorResult.
+ * errorResult. When built with skipMalformed set, entries that cannot become a bean are passed
+ * over and counted instead of failing the whole reply; see getSkippedCount.
  */
 package com.garnorio.ccpay.request.api.forum;
 
@@ -24,16 +25,27 @@
 public class RecommendSubjectList extends ApiRequest {
 
     private String sectionId;
+    /** 是否跳过格式错误的条目 */
+    private boolean skipMalformed;
+    /** 最近一次解析中被跳过的条目数 */
+    private int skippedCount;
 
     public RecommendSubjectList(Context context, String sectionId, ResponseCallback callback) {
+        this(context, sectionId, false, callback);
+    }
+
+    public RecommendSubjectList(Context context, String sectionId, boolean skipMalformed,
+            ResponseCallback callback) {
         super(context, callback);
         this.sectionId = sectionId;
+        this.skipMalformed = skipMalformed;
         apiName = "v3.forum.recommendSubjectList";
     }
 
     @Override
     public Object parseResponse(JSONObject jobj) {
         ApiResult result = null;
+        skippedCount = 0;
         try {
             JSONObject respData = jobj.getJSONObject(apiName);
             boolean isSuccess = respData.getBoolean("isSuccess");
@@ -45,8 +57,23 @@
                 if(respData.get("results") instanceof JSONArray) {
                     JSONArray mListJobj = respData.getJSONArray("results");
                     for (int i = 0; i < mListJobj.length(); i++) {
-                        // getJSONObject throws if an element is not an object, so one malformed
-                        // entry discards the whole list.
+                        if (skipMalformed) {
+                            // In lenient mode an entry that is not an object, or that the bean
+                            // cannot be built from, is counted and passed over.
+                            JSONObject mJobj = mListJobj.optJSONObject(i);
+                            if (mJobj == null) {
+                                skippedCount++;
+                                continue;
+                            }
+                            try {
+                                mResultList.add(new RecommendSubjectBean(mJobj));
+                            } catch (Exception e) {
+                                skippedCount++;
+                            }
+                            continue;
+                        }
+                        // In the default mode getJSONObject throws if an element is not an
+                        // object, so one malformed entry discards the whole list.
                         JSONObject mJobj = mListJobj.getJSONObject(i);
                         RecommendSubjectBean mInfo = new RecommendSubjectBean(mJobj);
                         mResultList.add(mInfo);
@@ -70,4 +97,9 @@
         params.put("section_id", sectionId);
     }
 
+    /** 最近一次解析中被跳过的条目数，仅在跳过模式下可能大于 0 */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
 }
